When a tracker connection attempt throws, the Sentry event carries only a numeric code and the exception's text, so the real stack trace is lost, and the local log gets no failure line. Ordinary attempts, meanwhile, are logged as errors under a meaningless tag. Make attempts and failures traceable in both places, with enough context to tell cases apart. Connection behaviour must stay the same.

Today `connect` writes one line before it calls the SDK manager, using `Log.e` with the tag `"-->"`. Every normal attempt therefore looks like an error, and the tag says nothing about where it comes from. When the call throws, the catch block builds `new Exception("10106")` and attaches only `e.toString()` as a tag. The stack trace Sentry receives is that of the wrapper, created in the catch block, so it cannot show whether `getInstance()` failed or something deep inside the manager's `connect`. The catch block also sends nothing to the local log before it reports.

The main fix is to pass the caught exception as the cause of the wrapper. I could capture `e` directly, but the code 10106 is probably what people search for, so I keep it as the outer message and keep the `Exception` tag. One consequence is that Sentry may group these events differently once a cause is present, which is worth knowing when comparing with older events. For local output I stay with `Log` rather than move to Timber, because whether Timber lines reach the device log depends on setup elsewhere. A proper tag and info level for ordinary attempts are enough, and error level is left for failures.

The context worth adding is the signal strength, whether the device has a name, and whether the controller was passed in. The last matters because a passed-in controller is not linked to this connection, and `UnifiedTrackerController` reads its name through that link. `controller` is reassigned when it is null, so I have to record the answer at the top of the method, and a final local can also be used in the Sentry lambda. The address and name stay in the local log, where they already appear. The new Sentry tags carry neither, only whether a name exists.

Take a device named `Tracker1` at `AA:BB:CC:DD:EE:FF`, rssi -67, a null controller, and a manager that throws `IllegalStateException("busy")`. At present the log shows `Tracker1 AA:BB:CC:DD:EE:FF` as an error and nothing about the failure, while Sentry gets 10106 with the tag `java.lang.IllegalStateException: busy`. With the new lines the attempt is logged as info with `rssi=-67, controllerReused=false`, the failure follows as an error with its stack trace, and the 10106 event has the `IllegalStateException` as its cause plus the three extra tags. If nothing throws, a second info line says the call returned; I word it that way because the actual link is probably established later.

The failure line uses the stored `macAddress` instead of asking the device again, so a device that threw on `getAddress()` cannot throw a second time inside the catch block. A test should make the manager throw and check that the captured exception has message 10106, that its cause is the same instance, and that the controller still comes back. It should cover both a null and a supplied controller. Since `Log` is now called in the catch block too, a plain JVM test needs that class stubbed.

@@ -25,6 +25,8 @@
 import com.brilelia.eld.util.SwitchboardUtilKt;
 
 public final class UnifiedTrackerConnection implements ELDConnection {
+    private static final String TAG = "UnifiedTrackerConn";
+
     public final String macAddress;
     public final String name;
     public final int rssi;
@@ -54,6 +56,9 @@
 
     @Override
     public ELDController connect(Context context, LruCache orderPictureCache, ELDController controller) {
+        // Recorded up front for the diagnostics below, since controller may be reassigned.
+        final boolean controllerReused = controller != null;
+
         // Only a newly made controller is linked back to this connection; a passed-in controller
         // is reused as is and not linked.
         if (controller == null) {
@@ -65,15 +70,26 @@
                 Timber.e(e);
             }
         }
-        // Connect errors are reported to Sentry and stored with a timestamp under
-        // ExceptionConnectPt, but the controller is still returned.
+        // Connect errors are logged, reported to Sentry with the original exception as cause, and
+        // stored with a timestamp under ExceptionConnectPt, but the controller is still returned.
         try {
-            Log.e("-->", name + " " + bluetoothDevice.getAddress());
+            Log.i(TAG, "Connecting to " + name + " " + bluetoothDevice.getAddress()
+                    + ", rssi=" + rssi
+                    + ", controllerReused=" + controllerReused);
             UnifiedSDKManager.getInstance().connect(bluetoothDevice, name, orderPictureCache);
-
+            // Only says that the call did not throw, not that the tracker is connected.
+            Log.i(TAG, "Connect call returned for " + macAddress);
         } catch (Exception e) {
-            Sentry.captureException(new Exception("10106"), e2 -> {
+            // Uses the stored address, as asking the device again could throw here.
+            Log.e(TAG, "Connect call failed for " + name + " " + macAddress
+                    + ", rssi=" + rssi
+                    + ", controllerReused=" + controllerReused, e);
+            // The device name and address are kept out of the added tags.
+            Sentry.captureException(new Exception("10106", e), e2 -> {
                 e2.setTag("Exception", e.toString());
+                e2.setTag("controllerReused", String.valueOf(controllerReused));
+                e2.setTag("deviceNamed", String.valueOf(name != null));
+                e2.setTag("rssi", String.valueOf(rssi));
                 e2.setLevel(SentryLevel.ERROR);
             });
 
